ReactionAdapter always lists everyone who reacted, whatever their reaction, so a screen cannot show just the people behind one reaction type or say how many chose it without building its own lists. We want one adapter to do both. Callers should be able to set `shownReactionType` to a type, or to null for everyone, and have the rows update. They should be able to ask `reactionCount(type)` for a number that ignores the current choice. The known types should be available as `REACTION_JAIME`, `REACTION_POUCE` and `REACTION_RIRE`. Until a type is chosen, the list must look as it does now.

Today the adapter has a single view of its data. The bind method takes the entry at position i straight from `reactions`, and the item count is the size of that same list. The reaction type is read only to pick an icon, and it never affects which rows exist. Someone who wants to see only the users with type 2 has to scan the whole list by icon, and a screen that wants a figure per type has to count for itself.

A caller can get around this in two ways, and neither is good. It can filter its own list and build a fresh adapter each time the choice changes, which also fetches the colour array again. Or it can overwrite the public `reactions` property with a shorter list, which drops the other entries from the adapter, so going back to everyone means keeping a second copy somewhere. The adapter already owns a copy of the reactions and already understands their type, so the choice belongs here.

I keep `reactions` as the full list and add a nullable `shownReactionType` beside it. Null means no restriction, and it is the starting value. The setter stores the new value and calls `notifyDataSetChanged`, but only when the value really differs, so tapping the same tab twice does not rebind every row. A finer notification would need a comparison of old and new rows, which is a lot of machinery for a switch that normally replaces most of what is on screen.

The main risk with a filter in an adapter is that the count and the bound rows disagree. If the count were filtered and the bind were not, the list would have the right length with the wrong people in it; the other way round, binding would run past the end. So both go through one private helper, `ofType`, which returns the full list for null and otherwise the entries whose `reaction_type` equals the given value, in their existing order. `reactionCount` uses the same helper, so the figure on a tab always matches the number of rows that tab produces.

I considered keeping the filtered rows in a second field, recomputed in the setter. It would save work on each bind, but `reactions` is a public mutable list inside a public var: code elsewhere may add to it or replace it and then notify, and the stored rows would be stale from then on. Deriving them on demand cannot go stale. The cost is one pass over the list per bind while a filter is active, and no copying when there is none. For the people who reacted to one post that is probably negligible; if these lists turn out to be very long, it is worth another look.

Take five reactions with types 1, 2, 1, none and 3. Under the present lines the count is 5 and position 1 binds the second entry, the one with type 2. With `shownReactionType` left at null the new lines give exactly the same. With it set to 1, the count is 2, position 0 binds the first entry and position 1 binds the third. `reactionCount(1)` is 2, `reactionCount(3)` is 1 and `reactionCount(null)` is 5, whatever filter is active at the time.

Null deserves care because it appears in two senses. As an argument it means everyone, not the entries that have no type. The fourth entry above therefore shows up only in the unfiltered list, and no filter value singles it out. I think that is right, since it has no icon and no tab would stand for it. A value that no entry carries, say 7, simply gives zero rows.

Callers also need something better than bare numbers to pass in. The values 1, 2 and 3 now stand as literals in the icon checks, so I give them names taken from the drawables they select and put them in a companion object. The icon code then becomes a `when` over those same constants, which keeps the value a caller filters by and the icon on the rows tied together. A missing or unknown type matches no branch, and the drawable has already been cleared just above, so such a row still shows no icon, as it does now.

A `reactions` property that has been set to null must stay harmless. The count method still replaces it with an empty list before measuring. `reactionCount` may be called before any layout, so the helper treats null as an empty list itself and returns zero instead of failing.

The newsfeed fragment builds the adapter with `news.reactions` and a context and hands it to its list. The constructor does not change and the filter starts at null, so that screen keeps its rows, their order and their icons. Code that changes `reactions` directly still has to notify the adapter, as it must today.

Tests should pin down the mixed list above: count and bound entry for null, for 1 and for a type nobody used, and a return to null restoring all five. They should also check that `reactionCount` does not move when the filter does, that a null `reactions` counts as zero, and that an observer hears one change when a new type is set and none when the same type is set again.

@@ -3,6 +3,9 @@
  * reaction type, with the report icon always hidden. The constructor copies the given reactions
  * into the adapter's own list, so adding to or removing from the caller's list does not change the
  * rows. It also obtains the avatar colour array once for all binds.
+ *
+ * The rows can be limited to one reaction type through shownReactionType; the adapter keeps the
+ * full list meanwhile, so the limit can be changed or lifted at any time.
  */
 package com.teltetia.ui.adapter
 
@@ -23,6 +26,20 @@
      * Starts empty and is filled in init; a null argument leaves it empty, giving zero rows.
      */
     var reactions: ArrayList<UserReaction>? = ArrayList()
+
+    /**
+     * The reaction type the rows are limited to, or null to show every reaction, including those
+     * without a type. A type nobody used gives zero rows. Setting a different value refreshes the
+     * list.
+     */
+    var shownReactionType: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var context: Context
     var colors: TypedArray
     init {
@@ -39,7 +56,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val mReaction: UserReaction = reactions!![i]
+        val mReaction: UserReaction = ofType(shownReactionType)[i]
         // Visibility is set on every bind because holders are recycled; in this list a row shows
         // the reaction icon and never the report icon.
         viewHolder.reaction.visibility = View.VISIBLE
@@ -48,16 +65,10 @@
         // Only types 1, 2 and 3 set an icon; any other value, or none, shows no icon (not the
         // previous drawable of the recycled holder).
         viewHolder.reaction.setImageDrawable(null)
-        if (mReaction.reaction?.reaction_type != null) {
-            if (mReaction.reaction?.reaction_type == 1) {
-                viewHolder.reaction.setImageDrawable(context.resources.getDrawable(R.drawable.jaime))
-            }
-            if (mReaction.reaction?.reaction_type == 2) {
-                viewHolder.reaction.setImageDrawable(context.resources.getDrawable(R.drawable.pouce))
-            }
-            if (mReaction.reaction?.reaction_type == 3) {
-                viewHolder.reaction.setImageDrawable(context.resources.getDrawable(R.drawable.rire233))
-            }
+        when (mReaction.reaction?.reaction_type) {
+            REACTION_JAIME -> viewHolder.reaction.setImageDrawable(context.resources.getDrawable(R.drawable.jaime))
+            REACTION_POUCE -> viewHolder.reaction.setImageDrawable(context.resources.getDrawable(R.drawable.pouce))
+            REACTION_RIRE -> viewHolder.reaction.setImageDrawable(context.resources.getDrawable(R.drawable.rire233))
         }
 
         // Missing names become empty strings for loadAvatar, while the name text below checks the
@@ -83,7 +94,25 @@
         if (reactions == null) {
             reactions = ArrayList()
         }
-        return reactions!!.size
+        return ofType(shownReactionType).size
+    }
+
+    /**
+     * Number of reactions of the given type, or of all reactions for null. It does not depend on
+     * shownReactionType, so it can label the choices while one of them is active.
+     */
+    fun reactionCount(type: Int?): Int {
+        return ofType(type).size
+    }
+
+    // Worked out on each call and not stored, because reactions can be changed from outside. The
+    // row count and the bound rows both come from here, so they always agree.
+    private fun ofType(type: Int?): List<UserReaction> {
+        val all: List<UserReaction> = reactions ?: emptyList()
+        if (type == null) {
+            return all
+        }
+        return all.filter { it.reaction?.reaction_type == type }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,4 +127,13 @@
             report = itemView.findViewById(R.id.report)
         }
     }
+
+    /**
+     * The reaction types that have an icon, usable as values for shownReactionType.
+     */
+    companion object {
+        const val REACTION_JAIME = 1
+        const val REACTION_POUCE = 2
+        const val REACTION_RIRE = 3
+    }
 }
